Every time the activity list header receives data, the living hall section throws away all its cards and inflates new ones, even when the number of items has not changed. The header gets data on first load, on refresh and on load more, so the same work is repeated and images are loaded into brand new, blank views each time. The section should keep its existing cards across updates and only create or drop cards when the item count calls for it. Content, order, three-card limit, spacing, card taps and share taps must stay as they are.

The living hall section is filled by bindLivingHall, and that method starts with livingHallContainer.removeAllViews(). After that it walks over at most three items, inflates view_activity_fragment_living_hall_item for each, looks up six child views, fills them, starts two Glide loads and attaches two click listeners. Nothing survives from one bind to the next, and the class comment says so plainly.

That would be fine if a bind happened once per screen. It does not: ActivityTypeFragment calls headView.setData with its initial data, with a refresh result and with a load-more result. Whenever such a payload carries a non-empty living_house list, setData ends in bindLivingHall, so a user who only pages further down the list can cause the cards at the top to be torn down and rebuilt.

Take three items on first load and three on refresh. Under the present lines the refresh removes three cards, inflates three, runs eighteen findViewById calls and creates six listeners, all to arrive at the same structure. The cover and avatar views are new objects with nothing drawn in them, so each picture has to be delivered again to an empty view, which can show as a brief flash. With the cards kept, the same refresh inflates nothing and looks up nothing; it sets nine texts and issues six image loads against views that already exist.

The root cause is that the method mixes two jobs: building a card and filling it. The listeners make the mix harder to undo, because each captures the loop's item, which ties a card to one piece of data for its whole life. To keep a card, I need its child views remembered somewhere and its listeners pointed at whatever item the card currently shows.

So I introduce a small inner class, LivingHallCard, that holds the root view, the five views that get content, and the current item. Its constructor does the lookups and attaches the two listeners once; its bind method stores the item and fills the views. The header keeps the cards in a list, livingHallCards, in the same order as they sit in the container. The share button needs no field, since nothing about it changes after its listener is set.

I make it an inner class rather than a static one because the listeners need getContext() and shareListener from the header. Reading shareListener at tap time matters: today a listener installed after the data has been bound still receives taps, and a tap with none set does nothing. Copying the listener into the card at creation would break the first of those, so the null check and the call keep their present form.

A RecyclerView for this section would also give reuse, and the file already uses one for the carousel. I decide against it here. Three cards in a LinearLayout do not need scrolling or an adapter, and it would mean changing the layout resource and adding an adapter class for a gain that a short list of cards provides already. Comparing old and new items to skip the bind entirely is another possibility, but it depends on which fields of an item may change between payloads, and refilling texts is cheap enough not to need that.

The item count can shrink or grow between binds. Suppose the first payload has five items and the next has two. Today the first shows items 0 to 2, and the second bind removes three cards and inflates two. With the new lines the first bind creates three cards, and the second removes only the last one and refills the other two. If a payload of five follows again, a single card is inflated at position 2. The count is still the smaller of the list size and three, now written with Math.min and a named constant.

Removing surplus cards is preferable to hiding them. The container then holds exactly as many children as there are items shown, as it does today, and no hidden card keeps an old item reachable. The price is one inflation when the list grows back, which is still no more than the present code pays. An empty list passed straight to the public bindLivingHall also keeps its current outcome: realCount is 0, every card is taken out and the container is empty. Through setData that case never arrives, because of the size check before the call.

One detail of removeAllViews is easy to lose. On the first bind it also clears anything the container might already hold from its own layout. I do not want to assume that the container is empty there, so the call stays for the situation where no cards exist yet. Once there are cards, the container's children are the ones this class added, and trimming from the end is sufficient.

The top margin depends on position: zero for the first card, scaleByDensity(32) for the others. Because cards are only appended at the end and only removed from the end, a card never changes position, so the margin set when it is added remains right for as long as it lives. Inserting or removing in the middle would need the margins recalculated, which is a good reason to keep the list strictly ordered.

Stale content is the usual risk of reuse. Each bind sets title, desc and name unconditionally, so no old text can remain. Both images are also requested on every bind with the same override sizes of 250 and 60 scaled by density. Glide associates a request with its target view, so a new load into the same cover replaces the earlier one, and a slow response for the previous item should not land on top of the new one. I do not skip the load when the address is unchanged, since that would also take away the retry after a failed load; for an identical request Glide can probably answer from memory.

Tap behaviour deserves a thought too. The item field is assigned first in bind, before any view is touched, and every card is bound immediately after it is created, so a tap finds an item to act on. If a refresh lands between press and release, the tap can now complete on the surviving card and open the uri of the item it shows by then. That matches the text on screen, so I consider it correct.

A test should pin down identity as well as content. After binding three items and then three others, the container's children should be the same view instances with the new titles, and a share tap should pass the new item's share_detail. Going from three to two and back to five should leave two and then three children, with the first two instances unchanged throughout and a zero margin only on the first. It is also worth setting the share listener after the bind and checking that it is called. The class comment about rebuilding from scratch becomes false, so it has to describe the kept cards instead.

@@ -2,7 +2,8 @@
  * Header view for the activity list with two sections filled by setData: a horizontally paging
  * art-exhibition carousel and a living-hall list of at most three inflated item cards. The
  * carousel adapter is built once over artExhibitionList, which setData refills in place before
- * notifying it; the living-hall cards are rebuilt from scratch on each bind. A share tap on a card
+ * notifying it; the living-hall cards are kept between binds and refilled in place, and cards are
+ * added or removed only when the number of shown items changes. A share tap on a card
  * passes that item's share_detail to the listener set by setOnShareClickListener, and each
  * section's more link opens LifeOrArtActivity, with 2 for art and 1 for living hall.
  */
@@ -40,6 +41,8 @@
 
 public class ActivityFragmentHeadView extends RelativeLayout {
 
+    private static final int MAX_LIVING_HALL_CARDS = 3;
+
     private LayoutInflater inflater;
 
     private HorizontalRecyclerView artExhibitionRecycler;
@@ -49,6 +52,12 @@
     private LinearLayout livingHallContainer;
     private TextView livingHallMoreView;
     private TextView livingHallTitle;
+
+    /**
+     * Cards currently in livingHallContainer, in the same order as its children. Cards are only
+     * appended to and removed from the end, so a card never changes position.
+     */
+    private final List<LivingHallCard> livingHallCards = new ArrayList<>();
 
     private MyItemDecoration itemDecoration;
     private VarargsClickListener shareListener;
@@ -142,31 +151,123 @@
     }
 
     public void bindLivingHall(ActivityListData.LivingHallData livingHall) {
-        // Cleared first so repeated binds replace the cards instead of stacking them.
-        livingHallContainer.removeAllViews();
+        // Before the first card exists, drops whatever the container holds from its own layout.
+        if (livingHallCards.isEmpty()) {
+            livingHallContainer.removeAllViews();
+        }
 
         // Caps the count at three: a list of 5 shows items 0 to 2, a list of 2 shows both.
-        int realCount = 3;
-        if (livingHall.list.size() <= 3) {
-            realCount = livingHall.list.size();
+        int realCount = Math.min(livingHall.list.size(), MAX_LIVING_HALL_CARDS);
+
+        // Surplus cards go from the end, so the remaining ones keep their position and margin.
+        while (livingHallCards.size() > realCount) {
+            LivingHallCard surplus = livingHallCards.remove(livingHallCards.size() - 1);
+            livingHallContainer.removeView(surplus.rootView);
         }
 
         for (int i = 0; i < realCount; i++) {
             ActivityListData.ListInfo item = livingHall.list.get(i);
-            View itemRootView = inflater.inflate(LayoutRes.view_activity_fragment_living_hall_item, null);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Every card but the first gets a top margin of 32 scaled by density, spacing the
-            // cards without a gap above the first.
-            params.topMargin = i > 0 ? CommonUtils.scaleByDensity(32) : 0;
-            livingHallContainer.addView(itemRootView, params);
-
-            RoundedImageView cover = (RoundedImageView) itemRootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_cover);
-            RoundedImageView avatar = (RoundedImageView) itemRootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_avatar);
-            TextView title = (TextView) itemRootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_title);
-            TextView desc = (TextView) itemRootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_desc);
-            TextView name = (TextView) itemRootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_name);
-            ImageView shareBtn = (ImageView) itemRootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_share);
+            if (i == livingHallCards.size()) {
+                livingHallCards.add(addLivingHallCard(i));
+            }
+            livingHallCards.get(i).bind(item);
+        }
+    }
+
+    private LivingHallCard addLivingHallCard(int position) {
+        View itemRootView = inflater.inflate(LayoutRes.view_activity_fragment_living_hall_item, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Every card but the first gets a top margin of 32 scaled by density, spacing the
+        // cards without a gap above the first.
+        params.topMargin = position > 0 ? CommonUtils.scaleByDensity(32) : 0;
+        livingHallContainer.addView(itemRootView, params);
+
+        return new LivingHallCard(itemRootView);
+    }
+
+    public void setData(ActivityListData data) {
+
+        // A null payload leaves everything unchanged. Titles update whenever a section object is
+        // present, but its list is applied only when non-empty, so an empty list keeps the
+        // previously shown items.
+        if (data == null) {
+            return;
+        }
+
+        if (data.art_display != null) {
+            artExhibitionTitle.setText(data.art_display.title);
+        }
+        if (data.living_house != null) {
+            livingHallTitle.setText(data.living_house.title);
+        }
+
+        if (data.art_display != null && data.art_display.list.size() > 0) {
+            artExhibitionList.clear();
+
+            artExhibitionList.addAll(data.art_display.list);
+
+            if (itemDecoration != null) {
+                // The decoration gets the new item count before the refresh; for example, 4
+                // exhibitions pass 4 in place of the initial 1.
+                itemDecoration.setParams(CommonUtils.scaleByDensity(16), data.art_display.list.size(), CommonUtils.scaleByDensity(32), CommonUtils.scaleByDensity(32));
+            }
+
+            // Notifies the adapter installed in init, which holds artExhibitionList.
+            artExhibitionRecycler.getAdapter().notifyDataSetChanged();
+        }
+
+        if (data.living_house != null && data.living_house.list.size() > 0) {
+            bindLivingHall(data.living_house);
+        }
+    }
+
+    /**
+     * One living-hall card: its views are looked up and its listeners attached once, and bind
+     * refills it with another item.
+     */
+    private class LivingHallCard {
+
+        private final View rootView;
+        private final RoundedImageView cover;
+        private final RoundedImageView avatar;
+        private final TextView title;
+        private final TextView desc;
+        private final TextView name;
+
+        // Replaced on each bind; the listeners read it at tap time, so they act on the shown item.
+        private ActivityListData.ListInfo item;
+
+        LivingHallCard(View rootView) {
+            this.rootView = rootView;
+            cover = (RoundedImageView) rootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_cover);
+            avatar = (RoundedImageView) rootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_avatar);
+            title = (TextView) rootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_title);
+            desc = (TextView) rootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_desc);
+            name = (TextView) rootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_name);
+            ImageView shareBtn = (ImageView) rootView.findViewById(ViewIds.view_activity_fragment_living_hall_item_share);
+
+            rootView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkOpener.getInstance().openUrl(getContext(), item.uri);
+                }
+            });
+
+            shareBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Share taps before a listener is set do nothing; the listener gets the tapped
+                    // view and the item's share_detail as its first extra argument.
+                    if (shareListener != null) {
+                        shareListener.onClick(v, item.share_detail);
+                    }
+                }
+            });
+        }
+
+        void bind(ActivityListData.ListInfo item) {
+            this.item = item;
 
             title.setText(item.title);
             desc.setText(item.desc);
@@ -181,61 +282,6 @@
             Glide.with(getContext())
                     .load(item.user_info.avatar)
                     .override(CommonUtils.scaleByDensity(60), CommonUtils.scaleByDensity(60)).into(avatar);
-
-            itemRootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is this iteration's own local, so each card opens its own uri.
-                    LinkOpener.getInstance().openUrl(getContext(), item.uri);
-                }
-            });
-
-            shareBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Share taps before a listener is set do nothing; the listener gets the tapped
-                    // view and the item's share_detail as its first extra argument.
-                    if (shareListener != null) {
-                        shareListener.onClick(v, item.share_detail);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setData(ActivityListData data) {
-
-        // A null payload leaves everything unchanged. Titles update whenever a section object is
-        // present, but its list is applied only when non-empty, so an empty list keeps the
-        // previously shown items.
-        if (data == null) {
-            return;
-        }
-
-        if (data.art_display != null) {
-            artExhibitionTitle.setText(data.art_display.title);
-        }
-        if (data.living_house != null) {
-            livingHallTitle.setText(data.living_house.title);
-        }
-
-        if (data.art_display != null && data.art_display.list.size() > 0) {
-            artExhibitionList.clear();
-
-            artExhibitionList.addAll(data.art_display.list);
-
-            if (itemDecoration != null) {
-                // The decoration gets the new item count before the refresh; for example, 4
-                // exhibitions pass 4 in place of the initial 1.
-                itemDecoration.setParams(CommonUtils.scaleByDensity(16), data.art_display.list.size(), CommonUtils.scaleByDensity(32), CommonUtils.scaleByDensity(32));
-            }
-
-            // Notifies the adapter installed in init, which holds artExhibitionList.
-            artExhibitionRecycler.getAdapter().notifyDataSetChanged();
-        }
-
-        if (data.living_house != null && data.living_house.list.size() > 0) {
-            bindLivingHall(data.living_house);
         }
     }
 }
